Callers who want the segmenter to consider every OCR word must pass the list and also repeat its size as the word count, and keep the two in step if the list changes before the run. Please allow a negative count to mean "use the whole word list".

Today the command stores the word count next to the list, and runCommand uses `_OcrWordsCount` in two ways. It sizes and fills the `TABLEOCRWORD` array, but only when the count is above zero. It also passes the count straight to `ltimgcor.InvoiceSegmenter`. Usually the count is just the list size, so every caller has to write it twice. Because the list is read at run time and not at construction, any growth of the list between construction and run is silently cut off. A negative count is not guarded. It skips the conversion block, leaves `C_OcrWords` null, and still reaches the native call as a negative number. The native side probably rejects that or misbehaves.

I will give negative values a meaning: "all words in the list, counted when the command runs". A small private resolver returns the stored count when it is zero or more. Otherwise it returns the list size, or 0 when the list is null. runCommand takes this resolved value once into a local. The allocation, the conversion loop and the native call all use that local, so the three can never disagree. I considered resolving in the constructor, but that would freeze the size at construction. That goes against the documented rule that the words are read at run time, so I resolve in runCommand. The public constructor signature stays the same, and the javadoc explains the new meaning.

Non-negative counts behave exactly as before. For example, a null list with count 0, as the existing tests construct it, still resolves to 0, keeps `C_OcrWords` null and passes 0 to the native call. With a list of 5 words and count -1, today no words are converted and -1 reaches the native layer. With the new lines, five `TABLEOCRWORD` entries are built and 5 is passed. With a null list and count -1, the count becomes 0, so the call matches the zero-word case.

A test should pin down that a list of three words with count -1 converts all three, and that null with -1 behaves like null with 0.

@@ -152,7 +152,8 @@
 
     /**
      * Nothing is converted here; conversion happens in runCommand, so the word list and table info
-     * are read at run time. ocrWordsCount must not exceed the size of ocrWords.
+     * are read at run time. ocrWordsCount must not exceed the size of ocrWords. A negative
+     * ocrWordsCount means the whole list, with its size taken when the command runs.
      */
     public  InvoiceSegmenterCommand(InvoiceTableInfo tableInfo, List<AttributeOcrWord> ocrWords, int ocrWordsCount, CLI_TableBody CLI_TableBody, long pageInfoHandle, int flags)
     {
@@ -164,6 +165,16 @@
         _Flags = flags;
     }
 
+    /**
+     * A negative stored count stands for the whole word list; a null list then counts as empty.
+     */
+    private int resolveOcrWordsCount()
+    {
+        if (_OcrWordsCount >= 0)
+            return _OcrWordsCount;
+        return (_OcrWords != null) ? _OcrWords.size() : 0;
+    }
+
     @Override
     public String toString()
     {
@@ -188,10 +199,11 @@
         tableComboWords.NET_OcrWords = _OcrWords;
         tableComboWords.C_OcrWords = null;
         
-        if (_OcrWordsCount > 0)
-        {
-            tableComboWords.C_OcrWords = new TABLEOCRWORD[_OcrWordsCount];
-            for (int wordIndex = 0; wordIndex < _OcrWordsCount; wordIndex++)
+        int ocrWordsCount = resolveOcrWordsCount();
+        if (ocrWordsCount > 0)
+        {
+            tableComboWords.C_OcrWords = new TABLEOCRWORD[ocrWordsCount];
+            for (int wordIndex = 0; wordIndex < ocrWordsCount; wordIndex++)
             {
                 tableComboWords.C_OcrWords[wordIndex] = new TABLEOCRWORD();
                 
@@ -214,7 +226,7 @@
 
         try
 		{
-			ret = ltimgcor.InvoiceSegmenter(bitmap, tableInfo, invoiceResult, tableComboWords.C_OcrWords, _OcrWordsCount, _PageHandle, TableBody, _Flags);
+			ret = ltimgcor.InvoiceSegmenter(bitmap, tableInfo, invoiceResult, tableComboWords.C_OcrWords, ocrWordsCount, _PageHandle, TableBody, _Flags);
             if (ret == L_ERROR.SUCCESS.getValue())
             {
             	setResult(new InvoiceResult());
